Today a grandparent entity's content fields can be read by their upper-cased name, but they cannot be written that way. Code that works from field names, such as generic mapping or update tooling, can call lookup to read SRCSYS or MNEM. To set one, though, it has to know the class and call the matching setter by hand.

Add by-name writing that accepts exactly the names lookup accepts, so that a value read by name can be written back by name. An unknown name should fail the same way lookup fails. A value of the wrong type should be refused clearly rather than stored.

The class keeps a static attributeMap, filled once when the class loads. Its keys are the upper-cased names of the two integer fields and the nine string fields, from ENTITY_ID through MNEM. Each value is an anonymous AttributeValue that reads one field. hasField checks whether a key exists, and lookup fetches the reader and returns the boxed or string value. An unknown key throws NoSuchFieldException carrying the name. That gives callers a complete by-name read path, but there is no write path at all. The header comment at the top says as much: the map lets callers read a content field by its upper-cased name, and nothing more.

This asymmetry is the gap. Mapping code in the program, such as the JMS and RV mappers, builds an entity and calls setMsgTmStmp, setActnC and the rest one by one. That works, but only because those mappers are written against this exact class. Anything that is driven by field names has no counterpart to lookup. Generic update handling that receives a name and a value is one example. Another is a tool that copies a value read by lookup back onto an entity. Such code has to fall back on reflection or a hand-written switch. Both approaches would drift from the key set that attributeMap already defines.

My plan is to mirror the existing read mechanism rather than invent a parallel one. I will add a second static map, setterMap, filled in its own static block right after the reader block. It will use the same eleven keys, produced the same way with toUpperCase on the field name. Each value will be an anonymous instance of a new package-private AttributeSetter callback, which sits next to AttributeValue. A new public assign method will take a name and a value, fetch the setter and apply it. For a missing key it will throw NoSuchFieldException(attributeName), exactly as lookup does. The key rule will be identical: no case conversion, so only upper-case names match. hasField therefore answers correctly for writing too, and I will extend its comment to say so.

I considered putting the write callback into the same objects as the readers by widening AttributeValue with a setValue method. AttributeValue is package-private, though, and I would rather not change the shape of a type other classes in the package might probably implement or reference. A separate map with its own interface leaves attributeMap, lookup and hasField untouched. The cost is a second static block that has to stay in step with the first. I will note that in a comment at the top of the new block.

I also considered reflection, using the field name to find a setX method. The setter names here are irregular: setentity_id sits beside setSrcSys. Reflection would be slower and would hide a missing mapping until run time. The explicit anonymous-class style is already how the file does by-name access, so I will follow it.

Type handling needs a decision. lookup returns new Integer(...) for ENTITY_ID and ENTITY_VERSION and a String for everything else. The natural contract for assign is therefore that an Integer goes to the two integer keys and a String or null goes to the others. A plain cast would throw ClassCastException for a wrong type. For an integer key, a null would instead throw NullPointerException on unboxing. Neither exception says which field was involved.

I will add two small private static helpers, asInt and asString, next to isObjectEquals, the file's existing private static helper. asInt accepts only an Integer and refuses null. It does not read null as 0, because a silent 0 would overwrite the -1 default that marks an unset ID. asString lets null through, since the string setters already accept null and writeSafeUTF preserves null. Any other type is rejected. Both helpers throw IllegalArgumentException, and the message carries the field name and the offending value.

I will deliberately not accept Long or other Number types for the integer keys. Calling intValue on a Long could truncate without any warning. Requiring Integer also keeps the round trip exact: the value lookup returns is precisely the value assign accepts.

Header state stays out of this. REC_STATUS, MSG_TYPE, the header strings, the previous version and fixedUpdate have no key in attributeMap. The existing comment in the reader block says header fields such as MSG_TYPE or REC_STATUS are never given a key. The setter map will follow suit, so assign cannot change the message type or the fixed-update flag. Those keep their own dedicated setters.

Here is one example. On a new entity, lookup("MNEM") returns the empty string, because initializeFieldsHelper sets MNEM to "". Today the only way to change it by name is to know the setter. After the change, assign("MNEM", "ABC") stores "ABC", and lookup("MNEM") then returns "ABC". In the same way, assign("SRCSYS", "ABC") makes isRequiredFieldsSet return true, because that method reads the source system through getEntitySourceSystem. assign("mnem", "ABC") throws NoSuchFieldException with the message mnem, matching lookup("mnem").

A second example covers the integer keys. assign("ENTITY_ID", new Integer(42)) sets the ID to 42. On an otherwise new entity, whose version is -1 and source system is "", hashCode then hashes the string 9900.42.-1. with the source system as an empty tail. assign("ENTITY_ID", null) throws IllegalArgumentException naming entity_id and leaves the ID as it was. So does assign("ENTITY_VERSION", "3").

Nothing else about the class changes. The serialized forms are untouched: toData, fromData, writeExternal and readExternal are all left as they are. The GemFire instantiator ID stays 9900. equals, hashCode, the constructors and the existing accessors all stay the same. The mapping code that builds entities through setMsgTmStmp, setFixedUpdate and the other setters keeps compiling and behaving exactly as before. The only changes a caller can see are the new public assign method and the IllegalArgumentException it throws for a badly typed value.

Comments need a little upkeep. The top-of-file description should say that setterMap lets callers write a field under the same upper-cased name. The attributeMap declaration should point to setterMap as its companion with the same keys. The hasField comment should say that every name it accepts can also be written.

A test should pin several things down. For every key in the reader map, assign followed by lookup returns the assigned value. That catches a setter wired to the wrong field, which is the likeliest copy-and-paste slip across eleven near-identical anonymous classes. A lower-case or unknown name throws NoSuchFieldException. A null or a String for ENTITY_ID, and an Integer for SRCSYS, each throw IllegalArgumentException and leave the field unchanged. A null for a string key stores null, and lookup then returns null rather than throwing. Finally, assign never changes MSG_TYPE, REC_STATUS or isFixedUpdate.

@@ -6,7 +6,8 @@
  * as the field-named ones, so the two sets of names always agree. An entity counts as valid once
  * its source system is non-empty. Equality covers the ID, version, source system and content
  * fields, while hashing covers only type, ID, version and source system. The static attributeMap
- * lets callers read a content field by its upper-cased name.
+ * lets callers read a content field by its upper-cased name, and setterMap lets them write one
+ * under the same name.
  */
 package zallarex.entities;
 
@@ -449,6 +450,25 @@
     }
 
     /**
+     * Unboxes a value given for an integer field; lookup hands these out as Integer, so only an
+     * Integer is accepted and null is refused rather than read as 0.
+     */
+    private static int asInt(String fieldName, Object value) {
+        if (!(value instanceof Integer))
+            throw new IllegalArgumentException(fieldName + " needs an Integer, got " + value);
+        return ((Integer)value).intValue();
+    }
+
+    /**
+     * Checks a value given for a string field; null passes through, as the setters allow it.
+     */
+    private static String asString(String fieldName, Object value) {
+        if (value != null && !(value instanceof String))
+            throw new IllegalArgumentException(fieldName + " needs a String, got " + value);
+        return (String)value;
+    }
+
+    /**
      * A leading 0 means no body follows. Otherwise the v1.0 layout is read, then
      * DataSerializerHelper.skipFutureVersion consumes what a newer version wrote after it.
      */
@@ -562,9 +582,14 @@
     }
 
     /**
-     * Built once at class load. Keys are the upper-cased field names.
+     * Built once at class load. Keys are the upper-cased field names; setterMap uses the same keys.
      */
     private static final Map attributeMap = new HashMap();
+
+    /**
+     * Built once at class load, after attributeMap. Holds one AttributeSetter per attributeMap key.
+     */
+    private static final Map setterMap = new HashMap();
 
     static {
         // Each anonymous class below reads one field; the map is filled once, when the class
@@ -653,6 +678,89 @@
         attributeMap.put("MNEM".toUpperCase(), val);
     }
 
+    static {
+        // Mirrors the block above key for key, so every name lookup accepts can also be written;
+        // a field added there needs a setter here too.
+        AttributeSetter setter;
+
+        setter = new AttributeSetter() {
+                public void setValue(GFIRDSGrandParentEntity entity, Object value) {
+                    entity.setentity_id(asInt("entity_id", value));
+                }
+            };
+        setterMap.put("entity_id".toUpperCase(), setter);
+
+        setter = new AttributeSetter() {
+                public void setValue(GFIRDSGrandParentEntity entity, Object value) {
+                    entity.setentity_version(asInt("entity_version", value));
+                }
+            };
+        setterMap.put("entity_version".toUpperCase(), setter);
+
+        setter = new AttributeSetter() {
+                public void setValue(GFIRDSGrandParentEntity entity, Object value) {
+                    entity.setSrcSys(asString("SrcSys", value));
+                }
+            };
+        setterMap.put("SrcSys".toUpperCase(), setter);
+
+        setter = new AttributeSetter() {
+                public void setValue(GFIRDSGrandParentEntity entity, Object value) {
+                    entity.setMsgTmStmp(asString("MsgTmStmp", value));
+                }
+            };
+        setterMap.put("MsgTmStmp".toUpperCase(), setter);
+
+        setter = new AttributeSetter() {
+                public void setValue(GFIRDSGrandParentEntity entity, Object value) {
+                    entity.setActnC(asString("ActnC", value));
+                }
+            };
+        setterMap.put("ActnC".toUpperCase(), setter);
+
+        setter = new AttributeSetter() {
+                public void setValue(GFIRDSGrandParentEntity entity, Object value) {
+                    entity.setGrndPrntID(asString("GrndPrntID", value));
+                }
+            };
+        setterMap.put("GrndPrntID".toUpperCase(), setter);
+
+        setter = new AttributeSetter() {
+                public void setValue(GFIRDSGrandParentEntity entity, Object value) {
+                    entity.setGrndPrntLngNm(asString("GrndPrntLngNm", value));
+                }
+            };
+        setterMap.put("GrndPrntLngNm".toUpperCase(), setter);
+
+        setter = new AttributeSetter() {
+                public void setValue(GFIRDSGrandParentEntity entity, Object value) {
+                    entity.setActTxt1(asString("ActTxt1", value));
+                }
+            };
+        setterMap.put("ActTxt1".toUpperCase(), setter);
+
+        setter = new AttributeSetter() {
+                public void setValue(GFIRDSGrandParentEntity entity, Object value) {
+                    entity.setDerivEligF(asString("DerivEligF", value));
+                }
+            };
+        setterMap.put("DerivEligF".toUpperCase(), setter);
+
+        setter = new AttributeSetter() {
+                public void setValue(GFIRDSGrandParentEntity entity, Object value) {
+                    entity.setLglEnty(asString("LglEnty", value));
+                }
+            };
+        setterMap.put("LglEnty".toUpperCase(), setter);
+
+        setter = new AttributeSetter() {
+                public void setValue(GFIRDSGrandParentEntity entity, Object value) {
+                    entity.setMNEM(asString("MNEM", value));
+                }
+            };
+        setterMap.put("MNEM".toUpperCase(), setter);
+    }
+
     /**
      * Package-private callback type, used only to fill attributeMap.
      */
@@ -661,8 +769,15 @@
     }
 
     /**
+     * Package-private callback type, used only to fill setterMap.
+     */
+    interface AttributeSetter {
+        void setValue(GFIRDSGrandParentEntity entity, Object value);
+    }
+
+    /**
      * No case conversion is applied to the argument, so only upper-case names match: SRCSYS gives
-     * true and SrcSys gives false.
+     * true and SrcSys gives false. Every name that gives true can also be written through assign.
      */
     public boolean hasField(String fieldName) {
         return attributeMap.containsKey(fieldName);
@@ -679,4 +794,17 @@
         return val.getValue(this);
     }
 
+    /**
+     * Writes one field by name, under the same exact-key rule as lookup, so a value read with
+     * lookup can be written back unchanged. ENTITY_ID and ENTITY_VERSION take an Integer; every
+     * other key takes a String or null. A value of another type throws IllegalArgumentException
+     * and leaves the field as it was. Header fields have no key here either.
+     */
+    public void assign(String attributeName, Object value) throws NoSuchFieldException {
+        AttributeSetter setter = (AttributeSetter)setterMap.get(attributeName);
+        if (setter == null)
+            throw new NoSuchFieldException(attributeName);
+        setter.setValue(this, value);
+    }
+
 }
